The contact screen shows two phone numbers and an email id as plain text, so a user who wants to call or write has to copy them by hand. Tapping either number should open the dialler with that number filled in, and tapping the email id should open a mail app addressed to it.

The map label also needs a fix. If it is tapped before the details have loaded, it currently opens the map with no location. In that case, and when a number or email is not known yet, the screen should show a short message instead. If no app can handle the action, it should say so rather than crash.

This fragment is the screen users reach to contact the business, yet only one of its fields reacts to a tap. onCreateView registers the fragment as click listener on fMap alone. onClick then checks `v.getId()==R.id.fMap` and does nothing for any other view. The address, the two contact numbers and the email id are written into their text views by onPostExecute as display strings. Each one has a padded label in front, such as "Contact No 1 : " followed by the value. On a phone, the natural thing to do with a number on a contact page is to tap it, and right now that tap does nothing.

The map label has a related gap. onClick writes lat and lon into the "alldet" preferences and starts FindOnMap unconditionally. The existing comments in that block already admit that lat and lon are null until a load succeeds, and that putString with null removes the key. So a tap while the request is still running starts the map screen with no coordinates. The same happens when the reply was the "android" no-record marker, or when doInBackground failed. The map screen probably falls back to some default or shows nothing, and neither is useful.

The wanted behaviour is simple. Each number opens the dialler. The email id opens a mail composer. Every one of these actions, the map included, first checks that the value it needs is actually known. The text views cannot be the source of those values, because their text carries the padded label. Stripping "Contact No 1 : " back off the display string would tie the actions to the exact label text and padding, which the comment in onPostExecute describes as spacing chosen only so the colons line up. So I keep the raw values in their own fields, next to lat and lon. onPostExecute fills them in the same branch where it already copies lat and lon from the first record. The getters for the numbers and email are probably String-returning like getLatid, since they are concatenated straight into the labels.

For the dialler I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialler with the number filled in and leaves the user to press call. That needs no call permission in the manifest, and it avoids placing a call on an accidental tap. For email I use ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps rather than every share target. I build both URIs with Uri.fromParts rather than by concatenating "tel:" and the number into Uri.parse. Numbers entered on a server often contain spaces or other characters that fromParts encodes properly, while a hand-built string would pass them through raw.

Not every device has a dialler. Tablets and some managed devices lack one, and a device may have no mail app. startActivity with an intent nobody handles throws ActivityNotFoundException, which would take the fragment down. I considered asking the PackageManager first through resolveActivity. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries. It would then wrongly report that no app exists. Catching ActivityNotFoundException around the start is reliable regardless of manifest, so a small helper does that and shows a toast naming what is missing.

The listener wiring stays as it is now: the fragment itself is the listener, and onClick tells views apart by id. The numbers and email reuse the ids they are already looked up by, namely textView4, textView5 and textView7. I register the listeners in onCreateView next to the fMap registration rather than in onPostExecute. A tap before loading then gets a clear "not available yet" message instead of silently doing nothing. The onClick comment in onCreateView that speaks only of the map label has to be widened to cover all four views.

The map branch gains the same guard. When lat or lon is null or blank, a toast says the location is not available yet, and the method returns before touching the preferences. The old comment about putString removing the key on null no longer applies, because null can no longer reach that point. I drop it and leave the comment about "alldet" being a different preferences file. One side effect is worth stating. Before, an early tap cleared any stale lat and lon left in "alldet" by an earlier session. Now those keys stay untouched on an early tap. That does not matter here, because FindOnMap is not started in that case. When a location is known, the branch writes and commits both values and starts FindOnMap exactly as before.

A small isBlank helper treats null, empty and whitespace-only strings alike. The server may well send an empty string for a missing second number, and dialling an empty number opens a dialler with nothing in it. Values are trimmed before they go into a URI, so stray padding from the service does not end up in the dialled number.

The header comment at the top describes onClick as writing the two values and then starting FindOnMap. That becomes incomplete, so I rewrite its closing sentences. They will describe the number and email actions and the refusal to open the map without a location.

As an example, suppose the first record has contactno1 "0261 2345678", an empty contactno2, and a valid latitude and longitude. Today, tapping the line "Contact No 1 : 0261 2345678" does nothing. With the change, phone1 holds "0261 2345678" and the tap opens the dialler with a tel URI built from that exact string. Tapping the second number line, whose stored value is "", shows "Contact number is not available yet" and starts nothing. Tapping the map label behaves as it does today: both values are committed to "alldet" and FindOnMap starts.

A second example is a tap on the map label while Asyncgetcontactinfo is still running. Today lat and lon are null, both keys are removed from "alldet", and FindOnMap starts with nothing stored. With the change, the toast "Location is not available yet" appears, the preferences file is not opened for writing, and no activity is started.

Nothing outside the click handling and the onPostExecute success branch changes. The no-network path still starts MainActivity. The "android" record still produces its "Sorry! No Information Available" toast, and a null result still produces "Sorry Data is not Available". MainActivity still creates the fragment with the no-argument constructor, and the screen test only checks the fragment type, so both keep working. The new fields are package-visible like lat and lon, and the helpers are private, so no other class's view of the fragment changes.

A test should pin down five things. A click on textView4 after a successful load starts an ACTION_DIAL intent whose data carries the stored number. A click on textView7 starts ACTION_SENDTO with a mailto scheme. A click on fMap with null lat starts no activity and leaves "alldet" unwritten. A click on fMap with both values set still commits them and starts FindOnMap. A test can also run with no dialler installed and check that a number tap shows the "No dialler app found" message rather than throwing.

@@ -4,17 +4,22 @@
  * contact fields visible, registers this fragment as the label's click listener, and starts
  * Asyncgetcontactinfo with the stored user id when a network is connected; otherwise it starts
  * MainActivity. onPostExecute fills the text views and keeps the record's latitude and longitude
- * in lat and lon. onClick writes those two values to the "alldet" preferences and then starts
- * FindOnMap.
+ * in lat and lon, and the raw numbers and email id in phone1, phone2 and mail. Tapping the map
+ * label writes lat and lon to the "alldet" preferences and then starts FindOnMap; tapping a
+ * contact number opens the dialler with it, and tapping the email id opens a mail app addressed
+ * to it. If the value an action needs is not known yet, or no app can handle it, a short message
+ * is shown instead.
  */
 package ixtavan.inc.khushi.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,11 @@
      * Null until a load succeeds and onPostExecute copies them from the first record.
      */
     String lat,lon;
+    /**
+     * The raw contact numbers and email id, without the padded labels the text views show. Null
+     * until a load succeeds, like lat and lon.
+     */
+    String phone1,phone2,mail;
     String userid;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,8 +65,12 @@
         emailid= view.findViewById(R.id.textView7);
         // Set the title for the ActionBar
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Contact US");
-        // The fragment is the listener itself; onClick tells the map label apart by its view id.
+        // The fragment is the listener itself; onClick tells the map label, the two numbers and
+        // the email id apart by their view ids.
         fMap.setOnClickListener(this);
+        contactno1.setOnClickListener(this);
+        contactno2.setOnClickListener(this);
+        emailid.setOnClickListener(this);
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences("alldetais", Context.MODE_PRIVATE);
         userid = sharedPref.getString("userid", "0");
@@ -81,13 +95,17 @@
     }
     @Override
     public void onClick(View v) {
-       if(v.getId()==R.id.fMap){
+       int id = v.getId();
+       if(id==R.id.fMap){
+            // Without a loaded location the map has nothing to show, so it is not opened.
+            if (isBlank(lat) || isBlank(lon)) {
+                Toast.makeText(getActivity(), "Location is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // These values go to "alldet", a different preferences file from the "alldetais" one
             // that holds the user id.
             SharedPreferences sharedPref = getActivity().getSharedPreferences("alldet", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            // If no load has succeeded, lat and lon are null, and putString with a null value
-            // removes the key.
             editor.putString("lat", lat);
             editor.putString("lon",lon);
             // commit writes synchronously, so the values are stored before FindOnMap is started.
@@ -95,8 +113,50 @@
 
             Intent intent = new Intent(getActivity(), FindOnMap.class);
             startActivity(intent);
+       } else if(id==R.id.textView4){
+            dial(phone1);
+       } else if(id==R.id.textView5){
+            dial(phone2);
+       } else if(id==R.id.textView7){
+            if (isBlank(mail)) {
+                Toast.makeText(getActivity(), "Email id is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // SENDTO with a mailto address limits the choice to mail apps.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+            startIfHandled(mailIntent, "No email app found");
        }
 
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        if (isBlank(number)) {
+            Toast.makeText(getActivity(), "Contact number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes spaces and other characters the number may carry.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfHandled(dialIntent, "No dialler app found");
+    }
+
+    /**
+     * Starts the intent, or shows missingMessage when no installed app handles it, as on devices
+     * without a dialler or a mail app.
+     */
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     protected class Asyncgetcontactinfo extends AsyncTask<String, JSONObject, ArrayList<getaboutus>> {
         /**
@@ -135,6 +195,10 @@
                     // Kept in fields so a later tap on the map label can pass them on.
                     lat=result.get(0).getLatid();
                     lon=result.get(0).getLonid();
+                    // Kept without the display labels so a tap can dial or write to them.
+                    phone1=result.get(0).getContactno1();
+                    phone2=result.get(0).getContactno2();
+                    mail=result.get(0).getEmailid();
                     // Each label is padded to 13 characters before the colon, for example
                     // "Address" plus 6 spaces and "Contact No 1" plus 1 space, so the colons line
                     // up.
